When one of the media offer tests fails, the failure often says little about the cause. A missing offer row fails with only the row's name. Tapping a row that starts no activity, or firing playback completion on a player with no listener, ends in a bare NullPointerException. The visibility, points and fragment assertions fail with plain "expected X but was Y" text. Each of these failures should say what the test expected and what it found instead, so a broken test can be diagnosed without a debugger. No existing check should become looser.

These tests drive the video and audio offer screens against the test server. Almost every failure they can produce today is terse. I want each one to explain itself: what the test was looking for, and what it actually saw. I also want to keep every existing check at least as strict as it is now.

Start with `row(name)`. It walks the laid-out children of the offer list and compares each name label with the wanted name. If nothing matches, it throws `new AssertionError(name)`. A report of just "City Bikes" does not say whether the list was empty, whether the offer was renamed, or whether the row sits off screen. The javadoc already warns that off-screen rows are not searched, which makes that last case a real possibility. I will collect the names the loop passes over and put them in the error, together with the adapter's item count. Then "rows laid out: [Morning Raga] of 4 in the adapter" points straight at a layout problem, while "[] of 0" points at the server or sign-in.

One detail matters in `row`. I do not know the exact return type of `OffersTest.text`; the file only ever calls `.equals(name)` on it. So I hold the result as an `Object` and keep `shown.equals(name)` exactly as it is. I only pass it through `String.valueOf` for the list of seen names. That keeps the matching the same for any type the helper returns. I also assert that the matched child really contains `cardViewAdListParent`. Today `findViewById` could return null there, and the caller's `performClick()` would then fail with an NPE far from the cause.

Next is the intent hand-off. `openVideo` and `aVideoWithNoPathLeavesNoLoadingDialog` both tap "City Bikes" and read `shadowOf(main).getNextStartedActivity()`. If the tap started nothing, that value is null. In `openVideo` the null goes on into `Robolectric.buildActivity`, which probably fails somewhere deep in activity setup. In the no-path test the next line, `intent.getSerializableExtra`, throws an NPE. The no-path test also casts the extra to `OfferModel` and immediately calls `setPath`, so a missing extra is another NPE.

I will put the tap and both null checks in one private helper that returns the intent, and use it in both places. The helper gets the comment explaining that Robolectric records intents without launching them and that reading one removes it from the queue. That comment currently sits in `openVideo` and moves with the code it describes. Checking for the `selectedAdModel` extra in `openVideo` is a small tightening, not a loosening. The activity is built from that intent and presumably needs the offer to show anything, so a missing extra would already have broken the test, just less clearly.

Then the completion listener. Three places call `shadowOf(player).getOnCompletionListener().onCompletion(null)`: once in the subscribe test and twice in the low-volume/call test. If the activity never set a listener, for example because play was never wired up, the result is an NPE on a long chained line that names none of this. I will add a static helper that takes the activity and finds the `VideoView`. It reads the listener, fails with "The video player has no completion listener after play was pressed" when the listener is null, and otherwise calls it with null. The existing comment that firing with a null `MediaPlayer` only works while the listener ignores its argument moves onto this helper, since it is now the one place where that happens. I use `android.media.MediaPlayer.OnCompletionListener` fully qualified, the same way the file already writes `android.os.Looper` in place.

I considered having `openVideo` return the listener, or making the tests check for null inline. A helper is better. It keeps the three call sites short, and the message lives in one place, so the two tests cannot drift apart.

The visibility assertions need messages most of all, because they compare plain integers. A failure like "expected:<0> but was:<8>" makes you look up `View.VISIBLE` and `View.GONE`. In the subscribe test, the message will say that subscribe should show after a full playback at volume 5. In the other test, the two `GONE` assertions get different messages: one blames the low volume (2), the other the ringing call. Without that, the two identical assertions in the same method cannot be told apart from a bare stack trace; only the line number separates them. The server-URL assertion, the points assertion (8) and the row-count assertion (3) get messages too. The row-count message says the subscribed offer should leave the list, which is what the existing comment about 4 rows becoming 3 already states.

The fragment checks are `assertTrue(x instanceof Fragment)`. These are the least helpful of all, because JUnit reports only "AssertionError" with no detail. For the audio test I will build the message from the actual fragment in `flMainContainer`, using its simple class name, or "no fragment" when `findFragmentById` returns null. For the back-press test I pull the lookup into a local first, so the message and the check use the same object. Doing the lookup twice could in principle see two different fragments.

Here is one concrete case. Suppose the server returns the offers but "City Bikes" is renamed, and the laid-out rows read "Morning Raga", "Temple Run", "Cafe Nine" and "Rain Song". Today `row("City Bikes")` fails with the message `City Bikes`. After the change it reads: No laid-out offer row named "City Bikes"; rows laid out: [Morning Raga, Temple Run, Cafe Nine, Rain Song] of 4 in the adapter.

Here is a second. If the low-volume branch wrongly shows the subscribe button, today's failure is "expected:<8> but was:<0>". It will become "Subscribe stays hidden after a full playback at volume 2 expected:<8> but was:<0>".

Some things stay deliberately untouched. The `await` conditions stay as they are. I do not know whether `await` in the base test class accepts a message. It probably does not, and changing its signature would reach beyond this file. I also leave `ShadowDialog.getLatestDialog()` inside the no-path test's `await` alone. Guarding it against null beforehand could fail a test that today passes once the dialog appears. Guarding it inside the lambda could turn a null into a pass, which would loosen the check. The saved-file test's path check and the audio `CampaignID` check already name their subject through the values they compare, so I leave them as they are.

The imports need `assertNotNull`, plus `java.util.List` and `ArrayList` for the list of seen names. Nothing outside this file calls these private helpers, so renaming or adding them affects nothing else. Every assertion keeps its expected value and condition; only message strings are added. The existing null dereferences become assertion failures that carry a message.

@@ -39,8 +39,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +70,39 @@
 
     /**
      * Only children the list has laid out are searched, so a row off screen would not be found. A
-     * missing name fails with an AssertionError carrying that name. The card view is returned
-     * because it is the view that takes the click.
+     * missing name fails with an AssertionError naming it and listing the rows that were laid
+     * out, so a renamed or scrolled-away offer can be told apart from an empty list. The card view
+     * is returned because it is the view that takes the click.
      */
     private View row(String name) {
         android.support.v7.widget.RecyclerView list = OffersTest.laidOut(main, R.id.rvAdList);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (OffersTest.text(list.getChildAt(i), R.id.tvAdListInflaterItemName).equals(name)) {
-                return list.getChildAt(i).findViewById(R.id.cardViewAdListParent);
+            Object shown = OffersTest.text(list.getChildAt(i), R.id.tvAdListInflaterItemName);
+            if (shown.equals(name)) {
+                View card = list.getChildAt(i).findViewById(R.id.cardViewAdListParent);
+                assertNotNull("Row \"" + name + "\" has no cardViewAdListParent to click", card);
+                return card;
             }
+            seen.add(String.valueOf(shown));
         }
-        throw new AssertionError(name);
+        throw new AssertionError("No laid-out offer row named \"" + name + "\"; rows laid out: " + seen
+                + " of " + list.getAdapter().getItemCount() + " in the adapter");
+    }
+
+    /**
+     * Taps the "City Bikes" row and returns the intent that tap started. Robolectric records the
+     * started intent but does not launch it, and reading it also removes it from the queue. A tap
+     * that starts nothing, or an intent without the offer extra, fails here with a message rather
+     * than as a null passed on to the activity.
+     */
+    private Intent tapVideoRow() {
+        row("City Bikes").performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping \"City Bikes\" started no activity", intent);
+        assertNotNull("The intent for \"City Bikes\" carries no selectedAdModel extra",
+                intent.getSerializableExtra("selectedAdModel"));
+        return intent;
     }
 
     /** Opens the video offer, waits for its thumbnail and duration, and taps play. */
@@ -90,10 +115,8 @@
             // Frame time is in microseconds, so 3000000 is the same 3 s as the duration.
             ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(source), 3000000, Bitmap.createBitmap(60, 40, Bitmap.Config.RGB_565));
         }
-        row("City Bikes").performClick();
-        // Robolectric records the started intent but does not launch it, so the activity is built
-        // here from that intent. The call also removes the intent from the queue.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The activity is built here from the intent the tap started.
+        Intent intent = tapVideoRow();
         final VideoDetailActivity video = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
         await(() -> ((TextView) video.findViewById(R.id.tvVideoActivityVideoDuration)).getText().toString().equals("Duration : 00 : 03"));
         video.findViewById(R.id.flVideoActivityPlayVideo).performClick();
@@ -104,25 +127,37 @@
         return Utility.getPath() + "/DollarTune/clip.mp4";
     }
 
+    /**
+     * Fires the player's completion listener with a null MediaPlayer, which works only while the
+     * listener does not use its argument. A player with no listener fails with a message instead
+     * of a NullPointerException.
+     */
+    private static void complete(VideoDetailActivity video) {
+        VideoView player = video.findViewById(R.id.videoViewVideoActivityDetail);
+        android.media.MediaPlayer.OnCompletionListener listener = shadowOf(player).getOnCompletionListener();
+        assertNotNull("The video player has no completion listener after play was pressed", listener);
+        listener.onCompletion(null);
+    }
+
     @Test
     public void videoPlayedThroughAtVolumeSubscribes() throws Exception {
         setMusicVolume(5);
         final VideoDetailActivity video = openVideo();
         VideoView player = video.findViewById(R.id.videoViewVideoActivityDetail);
-        assertEquals(server.baseUrl() + "media/clip.mp4", shadowOf(player).getVideoURIString());
-        // Completion is fired with a null MediaPlayer, so this works only while the listener does
-        // not use its argument.
-        shadowOf(player).getOnCompletionListener().onCompletion(null);
+        assertEquals("With no saved file the video streams from the server",
+                server.baseUrl() + "media/clip.mp4", shadowOf(player).getVideoURIString());
+        complete(video);
         View subscribe = video.findViewById(R.id.btnVideoDetailSubscribe);
-        assertEquals(View.VISIBLE, subscribe.getVisibility());
+        assertEquals("Subscribe shows after a full playback at volume 5", View.VISIBLE, subscribe.getVisibility());
 
         subscribe.performClick();
         // The subscribe reaches the server asynchronously, so the test waits on the user record
         // rather than asserting at once.
         await(() -> server.user(MOBILE).getJSONArray("completed").length() == 2);
-        assertEquals(8, server.user(MOBILE).getInt("points"));
+        assertEquals("Points after subscribing to the video offer", 8, server.user(MOBILE).getInt("points"));
         // Once subscribed, the video offer drops out of the list, and 4 rows become 3.
-        assertEquals(3, OffersTest.laidOut(main, R.id.rvAdList).getAdapter().getItemCount());
+        assertEquals("The subscribed video offer leaves the list", 3,
+                OffersTest.laidOut(main, R.id.rvAdList).getAdapter().getItemCount());
     }
 
     @Test
@@ -130,8 +165,9 @@
         setMusicVolume(2);
         VideoDetailActivity video = openVideo();
         // At volume 2 a full playback still leaves subscribe hidden.
-        shadowOf((VideoView) video.findViewById(R.id.videoViewVideoActivityDetail)).getOnCompletionListener().onCompletion(null);
-        assertEquals(View.GONE, video.findViewById(R.id.btnVideoDetailSubscribe).getVisibility());
+        complete(video);
+        assertEquals("Subscribe stays hidden after a full playback at volume 2",
+                View.GONE, video.findViewById(R.id.btnVideoDetailSubscribe).getVisibility());
 
         setMusicVolume(5);
         video = openVideo();
@@ -142,8 +178,9 @@
         // Idling the main looper delivers the broadcast to its receiver before completion is
         // fired.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        shadowOf((VideoView) video.findViewById(R.id.videoViewVideoActivityDetail)).getOnCompletionListener().onCompletion(null);
-        assertEquals(View.GONE, video.findViewById(R.id.btnVideoDetailSubscribe).getVisibility());
+        complete(video);
+        assertEquals("Subscribe stays hidden when a ringing call interrupts playback",
+                View.GONE, video.findViewById(R.id.btnVideoDetailSubscribe).getVisibility());
     }
 
     @Test
@@ -166,8 +203,7 @@
 
     @Test
     public void aVideoWithNoPathLeavesNoLoadingDialog() throws Exception {
-        row("City Bikes").performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tapVideoRow();
         OfferModel offer = (OfferModel) intent.getSerializableExtra("selectedAdModel");
         // The offer is pulled from the intent, given an empty path and put back under the same
         // key, so the activity starts with nothing to play.
@@ -190,7 +226,8 @@
         // fragment.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.flMainContainer);
-        assertTrue(shown instanceof AudioDetailFragment);
+        assertTrue("Expected AudioDetailFragment in flMainContainer but found "
+                + (shown == null ? "no fragment" : shown.getClass().getSimpleName()), shown instanceof AudioDetailFragment);
         final View view = shown.getView();
         await(() -> ((TextView) view.findViewById(R.id.tvAudioDetailTotalDuration)).getText().toString().equals("0:03"));
         await(() -> view.findViewById(R.id.btnAudioDetailSubscribe).getVisibility() == View.VISIBLE);
@@ -218,6 +255,8 @@
         // player calls happen. With ASSERT set, a call made in an invalid state would fail the
         // test. The main fragment must then be back in the container.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.flMainContainer) instanceof MainFragment);
+        Fragment back = main.getSupportFragmentManager().findFragmentById(R.id.flMainContainer);
+        assertTrue("Expected MainFragment in flMainContainer after back but found "
+                + (back == null ? "no fragment" : back.getClass().getSimpleName()), back instanceof MainFragment);
     }
 }
